Pulling down on the main library screen shows the refresh spinner but does not refresh anything in the list: the playback timer is reset and the spinner goes away. The album and artist tabs suffer most, because selecting them does not refresh them either.

Pull-to-refresh should reload the tab the user is looking at. The other tabs should come up to date the next time each one is opened, without all five loading at once. A tab that a library or song update has already reloaded should not load again for the earlier pull. The timer reset, the short spinner and the handling of overlapping swipes should stay as they are.

The starting point is `onSwipeRefresh`. When no refresh is running, it sets `isRefreshing`, calls `resetPlaybackTimer()`, waits 500 ms on the IO dispatcher and then hides the spinner. No page object is asked to do anything, and the comment above the function says so itself. The gesture therefore promises fresh data and delivers only an animation and a timer reset.

For some tabs the user has another way to get new data. `onPageSelected` calls `mSongsPage.refresh(false)` for position 0, `mPlaylistPage.refresh(true)` for position 1 and `mFolderPage.refresh(false)` for position 2. Positions 3 and 4, the album and artist pages, have no branch at all. If their content is out of date, neither pulling down nor leaving the tab and coming back helps, and the user has to wait for an event such as `SongPageUpdateEvent`.

The pages already have the operation I need. `updateAllData` calls `refresh(true)` on all five after a library-wide change, and `onUpdateSongPage` calls it on the songs page. I read the argument as "reload even if data is already present", because the event handlers pass true while selecting the songs or folder tab passes false. That meaning is an inference, so I should check it in the page classes, but a pull is the same kind of explicit request as those events and should pass true as well.

The simplest solution would be to call `updateAllData` logic from the swipe and refresh all five pages. I decide against it because a pull is a frequent, casual gesture, and four of the five reloads would be for pages the user is not looking at. Each of them is probably a query over the whole library.

Reloading only the visible page is the other obvious choice, but it leaves a gap. After a pull on the songs tab, a user who moves to the albums would still see the old list, since selecting position 3 triggers nothing. So I combine the two: the visible page reloads at once, and the rest are remembered and reload when they are next selected. The cost is spread over the tabs the user really opens.

The memory is a set of tab positions, `pagesToReload`, held next to `isRefreshing`. On a pull I add all five positions and then reload the visible one through `reloadPage`, which drops that position from the set before it calls the matching page's `refresh(true)`. Because reloading and unmarking meet in that one function, there is no separate step that could be forgotten for a single page.

In `onPageSelected` the set is consulted first. If the selected position is marked, `reloadPage` runs and the callback returns, so the page does not also receive its ordinary selection refresh. If it is not marked, the existing `when` decides exactly as today: `refresh(false)` for songs and folders, `refresh(true)` for playlists, and nothing for albums and artists. A user who never pulls down sees no difference when changing tabs.

Take a pull while the album tab, position 3, is showing. Under the present lines no page is refreshed, and moving on to the artist tab, position 4, matches no branch in `when`. Under the new lines the set first holds 0 to 4, `reloadPage(3)` removes 3 and calls `mAlbumPage.refresh(true)`, and 0, 1, 2 and 4 remain. Selecting position 4 then calls `mArtistPage.refresh(true)` and leaves 0, 1 and 2. Going back to position 3 finds no mark and triggers no refresh, just as it does now.

The songs tab shows the other effect. If the user selects position 0 next, the present code calls `mSongsPage.refresh(false)`. With the mark still set, the call becomes `mSongsPage.refresh(true)` once, and the following selection is back to `refresh(false)`. For playlists the mark changes nothing observable, since that tab already passes true on every selection, but treating it like the others keeps the rule uniform.

Events can arrive between the pull and the next tab change. If `SongPageUpdateEvent` reloads every page, a leftover mark would cause a pointless second load on selection. I therefore route `updateAllData` and `onUpdateSongPage` through `reloadPage` too. The calls to the pages stay the same, and the order in `updateAllData` remains playlists, songs, folders, albums, artists.

The set is an ordinary mutable set without locking, so it must be touched from one thread only. The page-change callback and the swipe listener are UI callbacks, and the two event handlers are declared with `ThreadMode.MAIN`. In `onSwipeRefresh` I do the marking and reloading before `runOnIO`, so none of it moves to the IO dispatcher. Reading `currentItem` there is also safe, because the swipe layout is enabled only while the pager is idle, so a pull cannot normally begin halfway between two tabs.

I keep the rest of the swipe behaviour. `resetPlaybackTimer()` still runs, a second swipe while `isRefreshing` is true still only cancels the new spinner and neither reloads nor marks anything, and the spinner still disappears after 500 ms. Tying the spinner to the end of the load would be nicer, but `refresh` is called here without any completion callback, so that would probably mean changing every page class. The comment should state plainly that the delay is fixed and does not track the load.

The tab positions now matter in more than one place, so bare numbers become risky. I give the five positions names in a companion object and use them in `onPageSelected`, `reloadPage` and the range that marks the pages. The comment by the `PageAdapter` list should point to those names, since reordering the list without them would reload the wrong page. The comment in `onPageSelected` also has to change, because the album and artist pages can now refresh on selection after a pull.

A test should pin down which page gets which call. With position 3 visible, one pull must give exactly one `refresh(true)` on the album page and none on the others. Selecting position 4 afterwards must refresh the artist page once, and selecting it again later must not. A second case should pull, post `SongPageUpdateEvent` and then select position 4, expecting no call beyond the one from the event. A third should pull twice within the 500 ms window and expect a single reload of the visible page.

@@ -93,6 +93,11 @@
      * the 500 ms delay.
      */
     var isRefreshing: Boolean = false
+    /**
+     * Tab positions that still show data from before the last pull-to-refresh. Each one is
+     * reloaded when its tab is next selected. Touched only on the main thread.
+     */
+    private val pagesToReload: MutableSet<Int> = mutableSetOf()
     private lateinit var mMainViewPager: PageAdapter
     lateinit var mSongsPage: SongsPage
     lateinit var mPlaylistPage: PlaylistPage
@@ -132,8 +137,8 @@
         mFolderPage = FolderPage(this)
         mAlbumPage = AlbumPage(this)
         mArtistPage = ArtistsPage(this)
-        // The order of this list fixes tab positions 0 to 4, which onPageSelected and bindTabTitle
-        // rely on.
+        // The order of this list fixes tab positions 0 to 4. It must match the PAGE_ constants,
+        // which onPageSelected and reloadPage rely on; bindTabTitle uses the same positions.
         mMainViewPager = PageAdapter(arrayListOf(mSongsPage, mPlaylistPage, mFolderPage, mAlbumPage, mArtistPage))
         binding.mainContent.mainViewPager.adapter = mMainViewPager
         // The adapter is assigned first because TabLayoutMediator.attach() throws if the
@@ -150,18 +155,24 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the first three tabs refresh on selection; album (3) and artist (4) are
-                // refreshed only by events or the cover picker.
+                // A pull-to-refresh on another tab leaves this page marked, so it is reloaded now
+                // instead of getting its usual selection refresh.
+                if (position in pagesToReload) {
+                    reloadPage(position)
+                    return
+                }
+                // Without a mark only the first three tabs refresh on selection; the album and
+                // artist pages wait for events, the cover picker or a pull-to-refresh.
                 when (position) {
-                    0 -> {
+                    PAGE_SONGS -> {
                         mSongsPage.refresh(false)
                     }
 
-                    1 -> {
+                    PAGE_PLAYLISTS -> {
                         mPlaylistPage.refresh(true)
                     }
 
-                    2 -> {
+                    PAGE_FOLDERS -> {
                         mFolderPage.refresh(false)
                     }
                 }
@@ -299,9 +310,39 @@
     }
 
     /**
-     * The swipe does not re-query any page here. It resets the playback timer through
-     * MediaLibrary, then hides the spinner after 500 ms. A second swipe during that window only
-     * cancels the new spinner.
+     * Reloads the page at the given tab position and drops its mark in pagesToReload, so that
+     * selecting the tab later does not load the same data again.
+     */
+    private fun reloadPage(position: Int) {
+        pagesToReload.remove(position)
+        when (position) {
+            PAGE_SONGS -> {
+                mSongsPage.refresh(true)
+            }
+
+            PAGE_PLAYLISTS -> {
+                mPlaylistPage.refresh(true)
+            }
+
+            PAGE_FOLDERS -> {
+                mFolderPage.refresh(true)
+            }
+
+            PAGE_ALBUMS -> {
+                mAlbumPage.refresh(true)
+            }
+
+            PAGE_ARTISTS -> {
+                mArtistPage.refresh(true)
+            }
+        }
+    }
+
+    /**
+     * Resets the playback timer through MediaLibrary and reloads the visible page. The other
+     * pages are only marked and reload when their tab is next selected. The spinner is hidden
+     * after a fixed 500 ms and does not track the end of the reload. A second swipe during that
+     * window only cancels the new spinner.
      */
     private fun onSwipeRefresh(mainBinding: HomeActBinding) {
         if (isRefreshing) {
@@ -310,6 +351,9 @@
         }
         isRefreshing = true
         resetPlaybackTimer()
+        // Every page is marked first; reloadPage then clears the mark of the visible one.
+        pagesToReload.addAll(PAGE_SONGS..PAGE_ARTISTS)
+        reloadPage(mainBinding.mainViewPager.currentItem)
         runOnIO {
             delay(500)
             // UI and the flag are touched only on the main thread, after the delay on the IO
@@ -437,12 +481,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateAllData(updateEvent: SongPageUpdateEvent) {
-        // Refreshes all five pages after a library-wide change.
-        this.mPlaylistPage.refresh(true)
-        this.mSongsPage.refresh(true)
-        this.mFolderPage.refresh(true)
-        this.mAlbumPage.refresh(true)
-        this.mArtistPage.refresh(true)
+        // Refreshes all five pages after a library-wide change, which also settles any reload
+        // still pending from a pull-to-refresh.
+        reloadPage(PAGE_PLAYLISTS)
+        reloadPage(PAGE_SONGS)
+        reloadPage(PAGE_FOLDERS)
+        reloadPage(PAGE_ALBUMS)
+        reloadPage(PAGE_ARTISTS)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -461,7 +506,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdateSongPage(updateEvent: UpdateSongPageEvent) {
-        mSongsPage.refresh(true)
+        reloadPage(PAGE_SONGS)
     }
 
     private fun initDrawMenuLayout() {
@@ -650,4 +695,15 @@
         }
         return outPathList
     }
+
+    /**
+     * Tab positions, in the order in which initPages hands the pages to PageAdapter.
+     */
+    private companion object {
+        const val PAGE_SONGS = 0
+        const val PAGE_PLAYLISTS = 1
+        const val PAGE_FOLDERS = 2
+        const val PAGE_ALBUMS = 3
+        const val PAGE_ARTISTS = 4
+    }
 }
